When a view class cannot be constructed, the named element silently gets no view at all, while a completely unknown tag at least gets a placeholder. A broken class registered for a built-in tag also disables the built-in one. Every named element should end up with a view: the built-in view if the registered class fails, otherwise the unknown-element placeholder. Nameless elements and the printed stack trace should stay unchanged.

The lookup in `createView` is meant to be a chain that ends in a placeholder, but it has two holes. When `findUIClass` returns a class, everything built in sits behind the `else` of that check. If the constructor call throws, the exception is printed, `newObject` is still null, and neither the built-in tags nor `MOMLUIUnknown` get a turn. The second hole is in the built-in tags themselves: `createByClass` gives null when reflection fails, and since `MOMLUIUnknown` is only reached when no tag name matches, that null is the result.

Two inputs show it. Suppose a class is registered for `WINDOW` and its constructor throws: today the result is null, although a working built-in branch for `WINDOW` exists. With the change, the trace is still printed, the lookup carries on, and the element becomes a `MOMLUIWindow` or `MOMLUIScrollView` depending on its scroll attribute. Suppose instead that no class is registered and `MOMLUIAR` cannot be constructed for an `AR` element: today that is null as well, and with the change it is a `MOMLUIUnknown`. A registered class for a name with no built-in branch also ends in the placeholder when it fails.

I return early once the registered class has produced a view, in the same way the component factory result is returned just above it, and let the built-in chain run otherwise. At the end, the placeholder depends on `newObject` being null rather than on being the last `else`. That single condition covers an unmatched name and a failed construction alike. Putting the fallback inside `createByClass` would also work for the built-in tags, but it would leave the registered case needing its own copy. A null check at the end without opening up the chain would turn a failed `WINDOW` override into a placeholder when a perfectly good window is available.

A registered class that constructs properly still wins, because the early return comes before any built-in name is compared. The catch stays at `Exception`, so an `Error` raised directly while resolving a class still propagates; widening that is a separate decision. One thing to check is whether any view constructor attaches itself to `parent` before it can throw, since a second view is now built for the same element. I also want to check what `MOMLUIContainer` does with the child it gets from `createView`: it probably tolerates null today, and it will now receive a real view in those cases. The comments about null results have to follow the new behaviour.

Tests should pin down four cases: a registered class that works is returned as is; a throwing one registered for `WINDOW` gives the built-in window; a throwing one registered for an otherwise unknown name gives `MOMLUIUnknown`; and a built-in tag whose reflective construction fails gives `MOMLUIUnknown` too. An element with an unrecognized name and no registered class should keep getting its placeholder.

@@ -115,7 +115,8 @@
 			return newObject;
 		
 		// A class registered for the name is tried before the built-in tags. If its reflective
-		// construction fails, newObject stays null and the built-in cases are not tried.
+		// construction fails, newObject stays null and the lookup goes on with the built-in
+		// cases, so a broken registration does not disable a built-in tag.
 		Class cls = context.getUIManager().findUIClass(name);
 		
 		if (cls != null) {
@@ -126,7 +127,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else
+			
+			if (newObject != null)
+				return newObject;
+		}
+		
 		if ( getName().equals("CONTAINER") ) {
 			newObject = new MOMLUIContainer(context, parent, this);
 		} else
@@ -147,8 +152,8 @@
 			newObject = new MOMLUITabBar(context, parent, this);
 		} else
 		if ( getName().equals("AR") ) {
-			// Tags built through createByClass yield null instead of a view when the reflective
-			// construction fails.
+			// createByClass yields null when the reflective construction fails. The check after
+			// the last built-in tag then puts the placeholder view in its place.
 			newObject = createByClass("MOMLUIAR", context, parent);
 		} else
 		if ( getName().equals("IMAGE") ) {
@@ -262,10 +267,11 @@
 		} else
 		if ( getName().equals("STYLEBUTTON") ) {
 			newObject = createByClass("MOMLUIEffectButton", context, parent);
-		} else
-		{
-			// Names matched by nothing above still get a placeholder view, so an unrecognized tag
-			// never yields null.
+		}
+		
+		if (newObject == null) {
+			// Names matched by nothing above get a placeholder view, and so do tags whose view
+			// class could not be constructed, so neither of them yields null.
 			newObject = new MOMLUIUnknown(context, parent, this);
 		}
 
